The date and time text is wrong when the stored device timezone is not an exact zone id. An offset such as "+02:00" or "UTC+2", or a name the platform does not know, silently formats in GMT. The same-day and later-day checks do not consult that preference, so they can disagree with the date shown.

Formatting and both day checks should work in one zone. Plain UTC offsets should be honoured and surrounding whitespace ignored. A missing, blank or unrecognised value should mean the default zone. Exact zone ids should format as they do today.

The three formatters f, h and i each carry their own copy of the same steps. They read getDeviceTimezone from the ambient prefs, check the string for null and empty, and pass it to TimeZone.getTimeZone inside a try block. The catch prints the stack trace and lets formatting continue in the default zone. The comment in h states that intention: if the zone is missing or applying it throws, the default zone is used.

The flaw is that TimeZone.getTimeZone does not throw for an id it cannot understand. It returns the GMT zone, so for a non-null string the catch never sees a bad id. An unusable preference therefore does not lead to the default zone. It leads to text in GMT, with nothing to tell the user or the developer that the stored value was ignored.

Offsets fall into this trap although their meaning is clear. The method accepts custom ids only when they start with GMT, so "GMT+02:00" works, while "+02:00" and "UTC+2" are treated as unknown. A device timezone is quite likely to be written in one of those shapes, so I want them understood and not merely replaced by the default zone.

The second half of the problem is in k and l. Both take their calendars from CalendarUtils.getCalendar() and never look at the preference themselves. The comment in l says that the answer depends on whatever zone CalendarUtils gives. That helper may already apply the stored id, but nothing in these two functions ensures it. If it does apply the id in the same way, fixing only the formatters would make the two sides disagree for exactly the values I am repairing.

So I want one place that decides the zone, and I want all five functions to use it. A private function, storedTimeZone, reads the preference, trims it, and returns the default zone for null or blank. Otherwise it tries the string as an id, then as an offset, and finally settles on the default zone. It still reads the preference on every call, so a changed setting applies to the next call, as the file header promises.

To recognise a failed lookup I compare the result with the request. If the returned zone has the id "GMT" and the caller did not ask for "GMT", the platform has fallen back. I prefer this to searching TimeZone.getAvailableIDs(), because that list is long and does not contain custom ids such as "GMT+02:00", which work today and must keep working. The comparison ignores case, so a stored "gmt" remains GMT.

For offsets I remove a leading "UTC", require a plus or minus sign, and pass "GMT" followed by the rest to the same lookup. The platform then does the parsing and the range checks, so "+24:00" is rejected and the default zone applies. Writing my own parser for hours and minutes would only repeat rules that the standard library already has. Moving to java.time would also work, but it would bring a second date API into helpers that are built on SimpleDateFormat and Calendar.

Two spellings need care, because today's fallback happens to give the right answer for them. "Z" and a lowercase "utc" are probably not known ids on every platform version, yet GMT is what they mean. If I treated them as unrecognised, they would move to the default zone and become wrong. The offset step therefore maps both of them to UTC explicitly.

Take an instant of 23:30 UTC on 10 March 2024 with "+02:00" stored. Under the present lines the lookup yields GMT, so f returns "2024-03-10" and h returns "23:30". With the new lines the string becomes "GMT+02:00", so f returns "2024-03-11" and h returns "01:30". With "Europe/Paris" stored, both versions give "2024-03-11" and "00:30", because a known id goes straight through.

Now take an unknown name such as "Mars/Base" on a phone whose default zone is America/New_York, and an instant of 02:00 UTC on 15 January 2024. At present h returns "02:00" and f returns "2024-01-15", which is the GMT reading. Afterwards they return "21:00" and "2024-01-14", the local reading that the existing comment already describes. This is a visible change for anyone with a bad value stored, and it is the one I intend.

In k and l I keep CalendarUtils.getCalendar() as the source of the calendar object, in case it chooses a particular calendar type or other settings. I then set the zone on that object before setting the time. The present code in k already needs two independent calendars from two calls, so changing the zone of each one should not affect anything else, though it is worth confirming that the helper returns a fresh instance. Each comparison reads the zone once and uses it for both dates, so a preference change halfway through cannot mix two zones.

The comparison rules themselves stay as they are. k still cuts both calendars to midnight with p and asks whether the first is after the second, and l still compares year, month and day of month. Only the zone in which the day is determined can differ. With Europe/Paris stored, 23:30 UTC and 22:30 UTC on 15 January 2024 are 00:30 on the 16th and 23:30 on the 15th, so k returns true and l returns false. In a UTC calendar the same two instants share a day and the answers are reversed.

The try blocks can go, since the lookup gets a non-null string and reports failure through its result. Formatting moves into a small extension on SimpleDateFormat that sets the zone and formats. Each call still builds its own formatter, so no formatter is shared between threads, and the patterns are untouched, including the one i loads from resources. The comments in f, h and l describe the old zone handling, so they need to change too, along with the header's sentence about the formatters reading the timezone.

Tests should fix the default zone to something other than UTC, otherwise the GMT fallback and the default can look identical. They should cover null, blank, a known id, a known id with spaces around it, "GMT+02:00", "+02:00", "UTC+2", "-0530", "Z", "utc", an unknown name and the out-of-range "+24:00". For each value, f and h should show the expected zone. For k and l, a pair of instants on either side of midnight in the stored zone, but on one day in the default zone, would show that the comparisons and the displayed date agree.

@@ -4,8 +4,10 @@
  * transitions, date and time formatting in the timezone stored in ambient prefs, calendar day
  * comparisons, and scanners that find where bracketed or delimited tokens end in character input.
  * Most functions stand alone; q hands the indices of denied permissions to s, g delegates to h,
- * and k relies on p to drop the time of day. The formatters read the timezone on every call, so a
- * changed preference applies to the next call.
+ * and k relies on p to drop the time of day. The formatters and the day comparisons k and l all
+ * work in one timezone: the one stored in ambient prefs, or the default zone when nothing usable
+ * is stored. The stored value may be a zone id or a plain UTC offset. It is read on every call, so
+ * a changed preference applies to the next call.
  */
 @file:JvmName("d_2")
 
@@ -177,18 +179,8 @@
 }
 
 fun f(date: Date): String {
-    // A new SimpleDateFormat per call means no formatter is shared between threads; without a
-    // stored timezone the default zone applies.
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val tz = AmbientPrefsHolder.ambientPrefs.getDeviceTimezone()
-    if (tz != null && !tz.isEmpty()) {
-        try {
-            format.timeZone = TimeZone.getTimeZone(tz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return format.format(date)
+    // A new SimpleDateFormat per call means no formatter is shared between threads.
+    return SimpleDateFormat("yyyy-MM-dd").formatInStoredZone(date)
 }
 
 fun g(time: Long): String {
@@ -196,33 +188,14 @@
 }
 
 fun h(time: Date): String {
-    // If the zone is missing or applying it throws, formatting falls through to the default zone
-    // below.
-    val tz = AmbientPrefsHolder.ambientPrefs.getDeviceTimezone()
-    if (tz != null && !tz.isEmpty()) {
-        try {
-            val format = SimpleDateFormat("HH:mm")
-            format.timeZone = TimeZone.getTimeZone(tz)
-            return format.format(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return SimpleDateFormat("HH:mm").format(time)
+    // If the stored zone is missing or unrecognised, the default zone applies.
+    return SimpleDateFormat("HH:mm").formatInStoredZone(time)
 }
 
 fun i(date: Date): String {
     // The pattern comes from an app string resource, so a must be set before this runs.
     val format = SimpleDateFormat(a!!.resources.getString(2131952121))
-    val tz: String? = AmbientPrefsHolder.ambientPrefs.getDeviceTimezone()
-    if (tz != null && !tz.isEmpty()) {
-        try {
-            format.timeZone = TimeZone.getTimeZone(tz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return format.format(date)
+    return format.formatInStoredZone(date)
 }
 
 /**
@@ -232,13 +205,13 @@
 
 fun k(date: Date, otherDate: Date): Boolean {
 
-    val calDate = CalendarUtils.getCalendar()
-    val caltoday = CalendarUtils.getCalendar()
-    calDate.time = date
+    // The zone is read once, so both dates are always judged in the same one.
+    val zone = storedTimeZone()
+    val calDate = calendarIn(zone, date)
+    val caltoday = calendarIn(zone, otherDate)
     // Both calendars are cut to midnight, so only a later calendar day counts: day N at 01:00
     // against day N-1 at 23:00 gives true, two times on one day give false.
     calDate.p()
-    caltoday.time = otherDate
     caltoday.p()
     return calDate.after(caltoday)
 }
@@ -248,13 +221,12 @@
     // A missing date on either side is never the same day.
     if (left == null || right == null) return false
 
-    val calLeft = CalendarUtils.getCalendar()
-    calLeft.time = left
-    val calRight = CalendarUtils.getCalendar()
-    calRight.time = right
-
-    // Fields are read in the zone CalendarUtils gives, so the answer depends on that zone rather
-    // than on raw millis.
+    val zone = storedTimeZone()
+    val calLeft = calendarIn(zone, left)
+    val calRight = calendarIn(zone, right)
+
+    // Fields are read in the zone the formatters use, so two dates are the same day exactly when f
+    // prints the same text for them.
     return calLeft[Calendar.YEAR] == calRight[Calendar.YEAR]
             && calLeft[Calendar.MONTH] == calRight[Calendar.MONTH]
             && calLeft[Calendar.DAY_OF_MONTH] == calRight[Calendar.DAY_OF_MONTH]
@@ -283,6 +255,61 @@
     this[Calendar.MINUTE] = 0
     this[Calendar.SECOND] = 0
     this[Calendar.MILLISECOND] = 0
+}
+
+/**
+ * Gives the zone that the formatters and the day comparisons work in. The value comes from ambient
+ * prefs and may be a zone id or a UTC offset; a missing, blank or unrecognised value gives the
+ * default zone.
+ */
+private fun storedTimeZone(): TimeZone {
+    val id = AmbientPrefsHolder.ambientPrefs.getDeviceTimezone()?.trim()
+    if (id == null || id.isEmpty()) return TimeZone.getDefault()
+    return timeZoneOrNull(id) ?: offsetTimeZoneOrNull(id) ?: TimeZone.getDefault()
+}
+
+/**
+ * Looks up a zone id, or a custom id such as "GMT+02:00", and gives null if it is not recognised.
+ */
+private fun timeZoneOrNull(id: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(id)
+    // getTimeZone never fails on an unknown id but answers with GMT, so GMT counts as a match only
+    // when it was asked for.
+    val fellBack = zone.id == "GMT" && !id.equals("GMT", ignoreCase = true)
+    return if (fellBack) null else zone
+}
+
+/**
+ * Reads a UTC offset with or without a leading "UTC", and gives null for anything else.
+ * Example: "+02:00", "+0200" and "UTC+2" all give the zone two hours ahead of UTC.
+ */
+private fun offsetTimeZoneOrNull(id: String): TimeZone? {
+    val offset = if (id.startsWith("UTC", ignoreCase = true)) id.substring(3) else id
+    // Nothing left after the prefix means plain UTC in some other letter case.
+    if (offset.isEmpty() || id.equals("Z", ignoreCase = true)) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    if (!offset.startsWith('+') && !offset.startsWith('-')) return null
+    // The platform parses the hours and minutes and rejects values out of range.
+    return timeZoneOrNull("GMT$offset")
+}
+
+/**
+ * Sets the receiver to the stored zone before formatting, so pass a formatter that is not shared.
+ */
+private fun SimpleDateFormat.formatInStoredZone(date: Date): String {
+    timeZone = storedTimeZone()
+    return format(date)
+}
+
+/**
+ * Gives a calendar from CalendarUtils set to the date, with its fields read in the given zone.
+ */
+private fun calendarIn(zone: TimeZone, date: Date): Calendar {
+    val calendar = CalendarUtils.getCalendar()
+    calendar.timeZone = zone
+    calendar.time = date
+    return calendar
 }
 
 /**
